On the transfer amount step, the proceed button can disagree with the current limit. Whether proceeding is allowed is decided only when an amount is typed or a chip is tapped. If the maximum arrives or changes afterwards, the old answer stays. A valid amount entered before the limit is known stays blocked, and an amount above a lowered limit stays allowed. Whenever the maximum amount changes, by either public route, isProceedEnabled should reflect the amount already entered against the new limit, with no further input. The rule itself stays: positive, and no larger than the maximum.

The proceed flag depends on two values, the amount and maxAmount, but only one of them triggers the comparison. mAmountChanged assigns _proceedEnabled from amount <= maxAmount && amount > 0.0 and then forgets the amount. maxAmount is a plain property with no setter body, and updateMaxAmount merely assigns it. So a new limit changes nothing until some later input runs mAmountChanged again. The class header even turns this into a rule for callers: updateMaxAmount has to be called before input arrives.

That ordering is a fragile thing to ask for. The limit is probably derived from an account balance, which may load after the screen is usable or change when another account is chosen; I would have to check the screen to be sure. Either way, the property is publicly settable at any time, and nothing in its type or behaviour tells a caller that setting it late leaves the flag stale. The class owns both values, so it should be the one keeping the result consistent.

Two sequences show the fault. First, the limit is still 0.00 and the user enters 200. The comparison 200.0 <= 0.00 is false, so the flag is false. Then updateMaxAmount(500.0) runs, and today the flag remains false although 200.0 is acceptable. With the new lines, the assignment re-evaluates 200.0 <= 500.0 && 200.0 > 0.0 and the flag becomes true. Second, the limit is 500.0, the user enters 400, and the flag is true. Lowering the limit to 300.0 leaves it true today; afterwards 400.0 <= 300.0 is false and the flag drops to false. This second direction is the worse one, because it invites the user onward with an amount the limit no longer permits.

To repeat the comparison I need the amount as a number when the limit changes. I could parse amountInput again inside the setter, but that means a second conversion with its own fallback for empty or malformed text, which could drift from the way input is handled elsewhere. The header says typed input and chip taps both feed mAmountChanged, so that function already receives the number for each. Remembering its argument in enteredAmount means the later check uses exactly the value the earlier check used.

The re-check belongs in the setter of maxAmount and not in updateMaxAmount. The property can be assigned directly, so a fix only in the function would leave the other public route stale. Since updateMaxAmount assigns the property, its body needs no change, and both routes pass through the same setter. The comparison moves into refreshProceedEnabled, which mAmountChanged and the setter share, so the rule exists once. Another option is to make both values Compose state and derive the flag from them, but that reshapes more of the class than this fault warrants.

The boundaries stay as they are. With a limit of 500.0, an amount of 500.0 passes, while 500.01 and 0.0 do not. Before anything is entered, enteredAmount is 0.0, so setting a positive limit cannot enable proceeding on an empty form. The property initialiser writes the backing field directly and does not run the setter, so no check happens during construction. Setting the same limit repeatedly is harmless too: _proceedEnabled is Compose state created with mutableStateOf, whose default policy ignores a write of an equal value.

For callers, maxAmount keeps its name, type and starting value, and updateMaxAmount keeps its signature. Code that sets the limit first sees the same results as before. The constructor is untouched, so the factory that builds this view model through newInstance is unaffected. The header comment must change, since its ordering advice stops being necessary, and the comments on the limit should state the new behaviour.

Tests should pin down the order of operations more than the comparison. I would enter 200 and then raise the limit from 0.00 to 500.0, expecting the flag to turn true without more input. I would enter 400 under 500.0 and lower the limit to 300.0, expecting false, once through updateMaxAmount and once by assigning maxAmount. A last case sets a limit with no amount entered and expects false, and a limit lowered exactly to the entered amount should keep proceeding allowed.

@@ -4,8 +4,9 @@
  * than maxAmount. On Proceed it requests the transfer charge and emits either a PIN-input
  * navigation effect or an error effect. Typed input goes through mAmountInput and chip taps
  * through mAmountSelect; both feed mAmountChanged and keep chip selection in step through the
- * suggestedAmountClicked flag. Call updateMaxAmount before input arrives, because maxAmount starts
- * at 0.00 and no amount passes until then.
+ * suggestedAmountClicked flag. maxAmount starts at 0.00, so no amount passes until it is set. It
+ * may be set before or after input arrives, because each new value is checked against the amount
+ * already entered.
  */
 package app.viewmodel
 
@@ -50,11 +51,22 @@
 
     var amountInput: String = ""
         private set
-    /**
-     * Upper bound used by mAmountChanged. It is publicly settable here and through
-     * updateMaxAmount.
+
+    /**
+     * The amount last passed to mAmountChanged, or 0.0 when there is none. It is kept so that a
+     * new maxAmount can be checked without waiting for more input.
+     */
+    private var enteredAmount: Double = 0.0
+
+    /**
+     * Upper bound for the entered amount. It is publicly settable here and through
+     * updateMaxAmount; either way isProceedEnabled is brought up to date at once.
      */
     var maxAmount: Double = 0.00
+        set(value) {
+            field = value
+            refreshProceedEnabled()
+        }
 
     /**
      * Set when a chip supplies the amount, so that the next different typed input deselects the
@@ -101,12 +113,17 @@
         }
     }
 
-    /**
-     * Example: with maxAmount 500.0, an amount of 500.0 enables proceeding, while 500.01 or 0.0
-     * disables it.
-     */
     private fun mAmountChanged(amount: Double) {
-        _proceedEnabled = amount <= maxAmount && amount > 0.0
+        enteredAmount = amount
+        refreshProceedEnabled()
+    }
+
+    /**
+     * Has to run whenever enteredAmount or maxAmount changes. Example: with maxAmount 500.0, an
+     * amount of 500.0 enables proceeding, while 500.01 or 0.0 disables it.
+     */
+    private fun refreshProceedEnabled() {
+        _proceedEnabled = enteredAmount <= maxAmount && enteredAmount > 0.0
     }
 
 
@@ -173,6 +190,10 @@
         }
     }
 
+    /**
+     * Example: after 400 was entered under a limit of 500.0, updateMaxAmount(300.0) disables
+     * proceeding, and updateMaxAmount(400.0) enables it again.
+     */
     fun updateMaxAmount(amount: Double) {
         maxAmount = amount
     }
